The remove-account directions only go one way. They write the device id, service name and force flag into a bundle under string keys that appear nowhere else. The receiving screen must repeat those keys by hand, and nothing checks that the required device id actually arrived. A mistyped key or a missing argument yields a null device id, which this class cannot handle in equality or hashing. The destination needs a supported way to read the arguments back into the same object, with clear failure when the device id is absent.

Today the class is a one-way navigation description. getArguments builds a fresh Bundle and stores the device id under "device_id_value", the service name under "service_name" and the flag under "force". Those literals exist only inside that method. The screen reached through action_remove_account has to pull the three values out again, and the only way it can do that now is to type the same keys a second time. Nothing ties the two sides together, so a typo on either side compiles and simply loses the value.

The damage is worse for the device id than for the other two. The comment in equals already states that deviceIdValue must be non-null, because it is compared with a plain equals call and hashed with a plain hashCode call. Bundle.getString returns null for a missing key. A receiver that rebuilds a RemoveAccountAction from a bundle that lacks the device id therefore ends up with an object that throws a NullPointerException the first time it is compared or put in a hash set. The failure shows up far from its cause, with no hint that an argument was missing.

What I want is the reverse of getArguments that lives in the same class. It should be a static factory that takes the Bundle a destination receives and returns an equal RemoveAccountAction. Alongside it, the three keys become public constants, and getArguments writes through them. Writer and reader then share one definition of the keys. Keeping the factory in this class rather than in the destination fragment is the natural choice, because this class already owns the keys, the field meanings and the non-null rule for the device id. Spreading that knowledge into every receiver is exactly the awkwardness I am removing.

For the device id, the factory checks two things and reports them separately. If the key is absent, it throws IllegalArgumentException saying the required argument is missing. If the key is present but the value is null, it throws IllegalArgumentException saying a non-null argument got null. Failing at the point of reading gives the receiver an immediate, named error instead of a deferred NullPointerException in hashCode. I considered putting the null check in the constructor, but that would change behaviour for existing callers who construct the object directly, and the task is about reading arguments, not about tightening construction.

The service name is nullable by design, since equals goes through Intrinsics.areEqual and hashCode maps null to 0. So a missing or null "service_name" just reads as null, and getString already gives that without a containsKey check. The force flag reads with getBoolean and a default of false, so a bundle without it yields false. That matches the non-forced path. AccountsDirections builds DeleteAccountAction results with force false, while ErrorToastLambda passes true, and both kinds of bundle come out of getArguments with the key present, so the default only matters for hand-built bundles. I also set the bundle's class loader to this class's loader before reading. This is harmless for strings and booleans and keeps the factory safe if the bundle was unparcelled elsewhere.

Two examples. Take new RemoveAccountAction("dev-1", null, true). Today getArguments yields a bundle with device_id_value "dev-1", service_name null and force true, and there is no supported way back. Afterwards, the factory reads those three entries and returns RemoveAccountAction("dev-1", null, true). It is equal to the original, and its hashCode is ("dev-1".hashCode() * 31 + 0) * 31 + 1, the same as before. Now take an empty Bundle. Today a hand-written reader gets deviceIdValue null and later crashes inside equals or hashCode. Afterwards, the factory throws IllegalArgumentException at once, naming "device_id_value" as the missing required argument.

Callers see no change in what they already use. The constructor, the public fields, getActionId, equals, hashCode and toString keep their signatures and results. getArguments writes the same keys with the same values, because the constants hold exactly the old literals. The stored bundle format, which a restored back stack may rely on, therefore stays identical. ErrorToastLambda and AccountsDirections keep compiling and navigating as before.

Comments need updating too. The header comment should say that the class also rebuilds itself from those arguments. The comment in equals says the device id must be non-null, and it should now point out that the factory enforces this for bundle input. The comment in getArguments about building a new Bundle on each call stays true and needs no change.

A test should pin down the round trip. Arguments from objects with and without a service name, and with force both true and false, should rebuild into equal objects with equal hash codes. An empty bundle should raise IllegalArgumentException. A bundle holding device_id_value explicitly set to null should raise the non-null message rather than the missing one. A bundle holding only the device id should give a null service name and force false. A last check should compare each constant's value with the literal it replaces, so the stored format cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions for action_remove_account. They carry a device id, an optional service
- * name and a force flag as bundle arguments under fixed string keys.
+ * name and a force flag as bundle arguments under fixed string keys. The destination rebuilds
+ * the same directions from the arguments it receives with fromBundle, which shares those keys
+ * with getArguments.
  */
 package app.account3;
 
@@ -10,6 +12,12 @@
 import android.os.Bundle;
 
 public final class RemoveAccountAction implements androidx.navigation.NavDirections {
+   // Bundle keys written by getArguments and read by fromBundle. Their values are part of the
+   // saved navigation state and must not change.
+   public static final String KEY_DEVICE_ID_VALUE = "device_id_value";
+   public static final String KEY_SERVICE_NAME = "service_name";
+   public static final String KEY_FORCE = "force";
+
    public final String deviceIdValue;
    public final String serviceName;
    public final boolean force;
@@ -25,15 +33,36 @@
       // A new Bundle is built on every call, so a caller may change the returned one without
       // affecting this object.
       Bundle bundle = new Bundle();
-      bundle.putString("device_id_value", this.deviceIdValue);
-      bundle.putString("service_name", this.serviceName);
-      bundle.putBoolean("force", this.force);
+      bundle.putString(KEY_DEVICE_ID_VALUE, this.deviceIdValue);
+      bundle.putString(KEY_SERVICE_NAME, this.serviceName);
+      bundle.putBoolean(KEY_FORCE, this.force);
       return bundle;
    }
 
    @Override
    public final int getActionId() {
       return R.id.action_remove_account;
+   }
+
+   /*
+    * Rebuilds the directions from the arguments a destination receives. The device id is
+    * required and must be non-null; a missing service name reads as null and a missing force
+    * flag as false.
+    */
+   public static RemoveAccountAction fromBundle(Bundle bundle) {
+      bundle.setClassLoader(RemoveAccountAction.class.getClassLoader());
+      if (!bundle.containsKey(KEY_DEVICE_ID_VALUE)) {
+         throw new IllegalArgumentException("Required argument \"device_id_value\" is missing and does not have an android:defaultValue");
+      }
+
+      String deviceIdValue = bundle.getString(KEY_DEVICE_ID_VALUE);
+      if (deviceIdValue == null) {
+         throw new IllegalArgumentException("Argument \"device_id_value\" is marked as non-null but was passed a null value.");
+      }
+
+      String serviceName = bundle.getString(KEY_SERVICE_NAME);
+      boolean force = bundle.getBoolean(KEY_FORCE, false);
+      return new RemoveAccountAction(deviceIdValue, serviceName, force);
    }
 
    public boolean equals(Object other) {
@@ -43,7 +72,8 @@
          } else {
             RemoveAccountAction action = (RemoveAccountAction)other;
             // deviceIdValue is compared with equals directly, so it must be non-null both here and
-            // in hashCode; only serviceName goes through Intrinsics.areEqual, which accepts nulls.
+            // in hashCode; fromBundle rejects a missing or null device id for that reason. Only
+            // serviceName goes through Intrinsics.areEqual, which accepts nulls.
             if (!this.deviceIdValue.equals(action.deviceIdValue)) {
                return false;
             } else if (!Intrinsics.areEqual(this.serviceName, action.serviceName)) {
